When someone asks for phone, call log, contacts or notification access after Android has stopped offering the permission dialog, the tap appears to do nothing. The app should then briefly tell the user that the permission is still off and can be turned on in the system settings. A refusal after which Android is still willing to ask again should stay silent, as should a grant.

The phone, call log and contacts actions share one launcher whose callback only calls refreshAccess and drops the answer. The notification launcher does look at granted, but acts only when it is true. Once Android has decided not to ask again, launching a request returns a denial straight away with no dialog. The snapshot is rebuilt with the same values, nothing on screen changes, and the button looks broken. The app is the only party that can explain this, because the system shows nothing.

Android signals this state through shouldShowRequestPermissionRationale: after a denial it is true while another dialog is still possible and false once it is not. I need the permission name to ask that, and the shared launcher receives only a boolean. I could remember the last requested permission in a variable, but it would have to survive activity recreation while the dialog is open. The contract for multiple permissions already returns a map keyed by permission, so launching it with a one-element array gives me the name without extra state. The notification launcher serves a single permission, so it can keep its contract and pass POST_NOTIFICATIONS itself.

I considered opening the system settings automatically, since an action for that exists beside these ones. The signal is not precise enough: closing the very first dialog without answering can also leave the rationale false, and throwing that user into another screen would be rude. A toast saying the permission is still off and can be enabled in system settings is true in both situations and costs little when it is not needed. It also makes sense right after the refusal that closes the door.

Take READ_CONTACTS refused for the first time. Today the callback refreshes and stops; with the change the map holds that permission as false, the rationale is true, and the helper returns without a message. Take it again once no dialog appears: today the result is the same silent refresh, while now the rationale is false and the toast shows. For notifications, toggling on with a blocked permission still stores nothing, as at present, but the user learns why. A grant still stores notifications as on and shows no hint.

An interrupted request through the map contract yields an empty map, so nothing is said. The single notification contract reports an interruption as false, so a hint could appear there, though its wording would still be accurate. The comment claiming that result codes are ignored becomes true only of the role launcher, so it has to be narrowed. A test should pin four outcomes for the shared launcher: granted, denied with rationale true, denied with rationale false, and empty, with only the third producing the toast. The notification path deserves the denied case too, checking that the stored setting is untouched.

@@ -118,6 +118,17 @@
         )
     }
 
+    /**
+     * Called after a denial. Once Android stops offering the dialog, asking again changes nothing
+     * on screen, so the user is told where the permission can still be turned on.
+     */
+    private fun hintAtSettings(permission: String) {
+        // True means the dialog can still be shown next time, so no hint is needed. False can also
+        // follow a first dialog closed without an answer; the text holds in that case as well.
+        if (shouldShowRequestPermissionRationale(permission)) return
+        Toast.makeText(this, "El permiso sigue desactivado. Puedes activarlo en los ajustes del sistema.", Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     private fun Blocker() {
         // A null start value stands for "not loaded yet" and shows the spinner below instead of
@@ -133,15 +144,21 @@
             else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
             enableEdgeToEdge(style, style)
         }
-        // The result codes are ignored; the role and permissions are read again from the system
-        // instead.
+        // The role's result code is ignored; the role and permissions are read again from the
+        // system instead. A permission result only decides whether a hint is shown.
         val roleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshAccess() }
-        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { refreshAccess() }
+        // Permissions are asked for one at a time, but this contract's result names the permission,
+        // which the hint needs. An interrupted request gives an empty map and no hint.
+        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            refreshAccess()
+            results.forEach { (permission, granted) -> if (!granted) hintAtSettings(permission) }
+        }
         // A grant also stores notifications as on, so the toggle that asked for the permission
         // takes effect once the dialog closes.
         val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             refreshAccess()
             if (granted) scope.launch { store.setNotifications(true) }
+            else hintAtSettings(POST_NOTIFICATIONS)
         }
         // requestRole refreshes first, so no dialog opens when the role is already held or
         // unavailable. For toggleNotifications on API 34 with enabled = true and no permission,
@@ -153,9 +170,9 @@
                 if (access.roleAvailable && !access.role)
                     roleLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
             },
-            requestPhone = { permissionLauncher.launch(READ_PHONE_STATE) },
-            requestCallLog = { permissionLauncher.launch(READ_CALL_LOG) },
-            requestContacts = { permissionLauncher.launch(READ_CONTACTS) },
+            requestPhone = { permissionLauncher.launch(arrayOf(READ_PHONE_STATE)) },
+            requestCallLog = { permissionLauncher.launch(arrayOf(READ_CALL_LOG)) },
+            requestContacts = { permissionLauncher.launch(arrayOf(READ_CONTACTS)) },
             openSystemSettings = {
                 startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)))
             },
